When a password moves from one strength tier to another, the coloured strength bar jumps to its new width and colour in a single frame, so it flickers while someone types near a tier boundary. The bar should glide smoothly from what it currently shows to the new tier, in both width and colour, and carry on from where it is if the tier changes again midway. It should still appear at its final size straight away when the panel first shows or reappears after an empty password. Resting widths and colours must stay as they are today.

The bar is drawn at the end of updateStrength. That code builds a rounded drawable in the tier's colour, sets it on strengthBar, computes lp.width as n times barUnitWidth and hands the layout params back. Nothing remembers what the bar showed a moment earlier, so each call replaces the old look outright. The jump comes from there: the code knows only the destination, never the starting point.

Take a 400 px label, which gives 100 px per unit. A password in a two-unit tier has a 200 px bar. One more character that lifts it into the strong tier makes the same call set 300 px and the strong colour together. Delete that character and it is 200 px again, just as abruptly. Since setPassword is probably called on every text change, typing around a boundary makes the bar blink between two states.

What I need first is state. I want to keep the units and colour the bar shows right now, which may be fractional while it moves, and separately the units and colour it is heading for. With both, a change of tier becomes a move from shown to target, and a second change midway simply starts from whatever is shown at that instant.

With the same 400 px label, a move from two units to three then passes through 2.5 units, so 250 px, when the animated fraction is one half, with a colour between the two tiers. It ends at 300 px in the strong colour, the same resting state as now. If the password jumps to the four-unit tier at that halfway point, the next move begins at 250 px and ends at 400 px, with no step back to 200 or forward to 300.

I prefer to animate the real layout width rather than scaleX on the bar. Scaling would be cheaper per frame, but it would stretch the rounded corners sideways and would need a second notion of size beside barUnitWidth. The shake helper uses an ObjectAnimator on a named property, which suits a translation, but here width and colour have to advance together, so a ValueAnimator with one update callback fits better. The cost is a new drawable and a layout request per frame, which is acceptable over 200 ms for a small panel.

The first-layout path needs care. barUnitWidth is 0 until the label has a width, so a password set earlier produces a zero-width bar, and the global layout listener calls setPassword again once the unit is known. If that second call counted as a change of tier, a prefilled password would open with a pointless animation. Before layout I therefore place the bar at its tier directly. When the listener replays the password, the tier equals the target, and the bar is redrawn with the shown units and the real unit width.

That is also why the same-tier case cannot just return. Skipping all work when the tier is unchanged looks tempting, but it would leave the bar at zero width after the first layout. Redrawing the currently shown state covers that case. It is harmless for ordinary keystrokes too: if a move to that tier is already running, the redraw repeats the present position and the animator carries on.

An empty password hides the container and returns early. A running move has to stop there, otherwise it would keep resizing a bar nobody sees. I also reset the target to zero units, meaning no tier is shown. The next non-empty password then takes the direct path, so the panel comes back with the bar already at its size instead of sliding from a tier that belongs to deleted text. Growing from zero is an alternative, but it would behave differently depending on whether the first layout had happened yet, so I prefer the consistent rule.

The end of a move deserves attention because the width is truncated to an int. Interpolating from a fractional start can land a hair below the whole tier value, and truncation would then cost a pixel, say 299 instead of 300. So when the fraction reaches one, I draw the target units and target colour directly rather than the interpolated result. Resting widths then come from the same product as today, whatever interrupted path led there.

A view can also leave its window while the bar is moving. I want the animator cancelled at that point so that it does not go on driving a detached view, and the bar put at its target so that it is not stranded between two tiers if the view is attached again. Calling end on the animator would be shorter, but on an animator that has already finished it can replay the final callback, so an explicit cancel followed by a draw is easier to reason about.

The public surface stays compatible. updateStrength keeps its signature, and barUnitWidth and password keep their names and meaning. The one difference a caller could notice is timing: strengthBar is a public field, so code that reads its width or drawable right after a change of tier sees the starting state until the move completes. The strength label is still set immediately, so the text never lags behind the password. The password screens I know of that use this view call shakeInvalidRules, which this leaves alone.

The wording has to follow the behaviour. The description at the top of the file should mention that the bar glides between tiers, and the comment on barUnitWidth should say that a bar set before layout is placed without a move. The remark about the cast to LinearLayoutCompat's params stays with the code that performs the cast, since that requirement still holds.

Tests should pin the resting states first: with a 400 px label, strong ends at exactly 300 px, both from a settled bar and after an interrupted move. They should check that a password set before layout reaches its full width as soon as the listener replays it, and that the first password after an empty one is placed without any intermediate width. Advancing the animation clock partway and then changing tier should show the next move starting at the width on screen.

Two further cases are worth covering. Repeating a password of the same tier during a move must neither restart it nor jump it to the end, and clearing the password during a move must leave nothing running. Detaching during a move should leave the bar at its target width and colour. Together these cover each branch the new state introduces.

@@ -4,12 +4,15 @@
  * PasswordUtils. setPassword is the entry point: it stores the password, updates the strength
  * display and swaps each rule icon between complete and incomplete. The bar width depends on
  * barUnitWidth, which is known only after the first layout, so a one-shot layout listener
- * reapplies the stored password once the label has a width. shakeInvalidRules shakes the rule rows
- * that fail.
+ * reapplies the stored password once the label has a width. When the tier changes, the bar glides
+ * from the width and colour it shows to those of the new tier; it is placed at once when the panel
+ * appears. shakeInvalidRules shakes the rule rows that fail.
  */
 package com.galvilio.norleRix.ui.widget.password_safe;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
 public class ICAPasswordSafeView extends FrameLayout {
 
+    /**
+     * How long the bar takes to move from one tier to another, in milliseconds.
+     */
+    private static final int BAR_MOVE_DURATION = 200;
+
     public LinearLayoutCompat container;
     public AppCompatTextView strengthText, hintText, tipText;
     public AppCompatImageView strengthBar, lengthIcon, charsetIcon;
@@ -40,7 +48,7 @@
 
     /**
      * A quarter of the strength label's width in pixels. It stays 0 until the first layout, so a
-     * bar set before then has zero width.
+     * bar set before then has zero width and is placed without a move.
      */
     public float barUnitWidth = 0;
     /**
@@ -48,6 +56,20 @@
      * sizes are known; starts empty.
      */
     public String password = "";
+
+    /**
+     * What the bar shows right now. The units are fractional while the bar is moving.
+     */
+    private float shownUnits = 0;
+    private int shownColor = 0;
+    /**
+     * The tier the bar rests at or is moving to. The units are 0 while no tier is shown, that is
+     * before the first password and after an empty one.
+     */
+    private int targetUnits = 0;
+    private int targetColor = 0;
+    private ValueAnimator barAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ICAPasswordSafeView(Context context) {
         super(context);
@@ -86,6 +108,8 @@
                     // Four units span the label width, one per strength tier; for example, a 400
                     // px label gives 100 px per unit.
                     barUnitWidth = strengthText.getWidth() / 4f;
+                    // The tier is unchanged here, so this only gives the bar its real width and
+                    // starts no move.
                     setPassword(password);
                     // The listener is removed after the first non-zero width, so later layouts do
                     // not rerun setPassword.
@@ -101,6 +125,9 @@
         // Empty input hides the whole container and returns before the label or bar is touched.
         if (!PasswordUtils.isNotEmpty(password)) {
             container.setVisibility(GONE);
+            // Forget the tier as well, so the next password does not glide from the deleted one.
+            stopBarMove();
+            targetUnits = 0;
             return;
         }
         container.setVisibility(VISIBLE);
@@ -130,13 +157,7 @@
         }
 
         strengthText.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.text_password_strength) + ": " + StringResUtils.INSTANCE.getTranslatedString(strengthStringId));
-        strengthBar.setImageDrawable(ViewHelper.INSTANCE.createRoundedDrawable(ColorUtils.getColor(strengthColorId), SizeUtils.dp2px(2)));
-        // The cast requires strengthBar to be laid out by a LinearLayoutCompat parent.
-        LinearLayout.LayoutParams lp = (LinearLayoutCompat.LayoutParams) strengthBar.getLayoutParams();
-        // The width is n units; strong with 100 px units gives 300 px, and before the first layout
-        // it is 0.
-        lp.width = (int) (n * barUnitWidth);
-        strengthBar.setLayoutParams(lp);
+        moveBar(n, ColorUtils.getColor(strengthColorId));
     }
 
     public void setPassword(String password) {
@@ -153,6 +174,61 @@
         tipText.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.text_password_strength_desc));
     }
 
+    private void moveBar(int units, int color) {
+        if (units == targetUnits) {
+            // Same tier: redraw for the current unit width and let a running move finish.
+            drawBar(shownUnits, shownColor);
+            return;
+        }
+
+        boolean placeAtOnce = targetUnits == 0 || barUnitWidth == 0;
+        stopBarMove();
+        targetUnits = units;
+        targetColor = color;
+        if (placeAtOnce) {
+            drawBar(units, color);
+            return;
+        }
+
+        // Start from what is on screen, which may be halfway through an interrupted move.
+        final float startUnits = shownUnits;
+        final int startColor = shownColor;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_MOVE_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Use the exact tier values, so float rounding cannot cost a pixel.
+                    drawBar(targetUnits, targetColor);
+                    return;
+                }
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                drawBar(startUnits + (targetUnits - startUnits) * fraction, color);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void drawBar(float units, int color) {
+        shownUnits = units;
+        shownColor = color;
+        strengthBar.setImageDrawable(ViewHelper.INSTANCE.createRoundedDrawable(color, SizeUtils.dp2px(2)));
+        // The cast requires strengthBar to be laid out by a LinearLayoutCompat parent.
+        LinearLayout.LayoutParams lp = (LinearLayoutCompat.LayoutParams) strengthBar.getLayoutParams();
+        // Three units of 100 px give 300 px; before the first layout the width is 0.
+        lp.width = (int) (units * barUnitWidth);
+        strengthBar.setLayoutParams(lp);
+    }
+
+    private void stopBarMove() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     public final void shake(View view) {
         if (view == null) return;
         // Moves the view 50 px right and left twice and back to 0 over 300 ms; the offsets are raw
@@ -163,6 +239,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Complete a move cut short here, so the bar is not left between two tiers.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            stopBarMove();
+            drawBar(targetUnits, targetColor);
+        }
+    }
+
     public void shakeInvalidRules(String password) {
         // The two checks are independent, so both rows can shake at the same time.
         if (!PasswordUtils.isValidLength(password)) {
